The moderated weblog test only ever adds one entry, so it cannot tell whether two waiting drafts get mixed up in routing. It should also cover a second entry by the same writer: both stay unpublished, each has its own workflow, and each is found by its own handle, so approvals cannot land on the wrong entry.

The test ends by looking up routing jobs: the header says one is found by the entry's handle and none by the weblog's, and the job's subject is compared with "Hello team". With a single entry in the weblog, those checks cannot separate a lookup that matches the right draft from one that returns a job for any draft of the same weblog. They also say nothing about whether a later entry starts a workflow of its own or reuses the earlier one.

The weblog, the signed-in browser and the first waiting draft already exist at the end of the method, so I extend the scenario there. A separate test method would have to repeat the user and weblog setup, and probably pick another username on the same server. I post "Second+post" the same way, with the response body as the failure message, and fetch the weblog again so that the counts and destinations do not depend on an object loaded earlier.

Then I go through everything under draftWeblog. I key a map by routing_template_id and require that each put returns null, which fails as soon as two drafts share a workflow. For each draft I require exactly one job, with a subject equal to that draft's title. I do not rely on the order in which the drafts come back. A final size of 2 guards against an empty or short iteration passing quietly, and a check for the title "Second post" shows that the new entry is among them. The weblog destination count must still be 0.

Suppose the lookup gave the "Hello team" job for every draft in the weblog. The present checks accept that, because "Hello team" is the only subject they expect. With the second entry, the draft titled "Second post" gets the subject "Hello team" and the comparison fails. If both drafts carried workflow id 12, the second put would return the first draft's title instead of null and fail too. The header comment calls the single-entry lookup the final step, so it has to describe the new ending.

@@ -3,8 +3,9 @@
  * entries. It then signs the user in through the web app and adds an entry with ApplyAdd. The
  * entry must appear under draftWeblog, not weblog, and carry a routing_template_id naming an
  * active Workflow. The test walks the workflow's root task and its three child tasks by title.
- * Finally it checks that the routing job lookup finds one job by the entry's handle and none by
- * the weblog's.
+ * It checks that the routing job lookup finds one job by the entry's handle and none by the
+ * weblog's. Finally it adds a second entry and checks that both stay drafts, each with its own
+ * workflow and its own routing job.
  */
 package jp.co.beltelio.docushare.amber;
 
@@ -100,5 +101,22 @@
         assertEquals("Kim Writer", ((HashMap)jobs.get(0)).get("ownerName"));
         // Looked up by the weblog's handle, no job is found.
         assertEquals(0, new DSRouting().getWorkFlowAllJobsForDocument(weblog.toString(), Locale.ENGLISH).size());
+
+        // A second entry waits beside the first, and neither shares the other's workflow or job.
+        HttpResponse<String> second = browser.post("/dsweb/ApplyAdd/" + weblog, "class=WeblogEntry&title=Second+post");
+        assertEquals(second.body(), 302, second.statusCode());
+        blog = admin.getObject(weblog);
+        assertEquals(0, blog.getDestinationCount("weblog"));
+        DSObjectIterator drafts = blog.getDestinations("draftWeblog", 0, new DSSelectSet(new String[] { "title", "routing_template_id" }));
+        HashMap<Object, String> byWorkflow = new HashMap<Object, String>();
+        while (drafts.hasNext()) {
+            DSObject draft = drafts.nextObject();
+            assertNull(byWorkflow.put(draft.get("routing_template_id"), draft.getTitle()));
+            ArrayList own = new DSRouting().getWorkFlowAllJobsForDocument(draft.getHandle().toString(), Locale.ENGLISH);
+            assertEquals(1, own.size());
+            assertEquals(draft.getTitle(), ((HashMap)own.get(0)).get("subject"));
+        }
+        assertEquals(2, byWorkflow.size());
+        assertTrue(byWorkflow.containsValue("Second post"));
     }
 }
